Comment lists can show the same comment twice. On the first page the current message gets its own row at the top and then appears again among the ordinary comments whenever the page contains it. When comments arrive between two page loads, the next page can start with comments that are already on screen. Callers have no way to ask for a list without these repeats. Please offer that as a choice, both for the first page and for pages appended later. Comments without a usable id must never be dropped, and existing calls must keep giving exactly what they give today.

The conversion from Comment to CommentsCompatible is strictly one to one. changeToAddViewModule walks the list it is given and adds transformViewModule(comment) for each entry, and changeToViewModule finishes by adding everything that call returns to whatever rows it has already built. Nothing along the way asks whether a comment already has a row, so a comment that reaches the class twice comes out twice.

There are two ways that happens. The first sits inside a single call: the parameter comment on changeToViewModule says the first page gets the story header, the current message and the comment title, and after those the whole page of comments follows. If the current message is recent enough to be on that page, the reader sees it under its own title and again a few rows down.

The second spans calls. The comment list presenter builds the first page with changeToViewModule(bean, true) and converts further lists with changeToAddViewModule(bean.pageinfo.list), and it also turns a freshly stored comment into a row by itself. If the server pages by position, which is probable but still has to be checked, each new comment pushes the older ones down, and the next page begins with something already displayed. The converter cannot notice this today because it is handed only the new comments.

So the choice has to exist in both places. For an appended page I want a second form of changeToAddViewModule that also takes the rows already on screen. For the first page I want a form of changeToViewModule with a skipRepeated flag, and it can simply hand its own partly built result to the other form as the shown rows. One rule then covers both cases, and the current message needs no special treatment: its row carries the comment id like any other, so it counts as shown.

I considered making this the default, but the existing signatures are used by the list presenter and by the accompanying course adapter, and a caller may count on receiving as many rows as it passed comments. The two-argument changeToViewModule therefore delegates with false, and the one-argument changeToAddViewModule keeps its loop untouched. I also considered removing only the current message from the first page, but that leaves the shifted page unsolved, and it would miss a current message that turns up on page three.

Take a first page whose current message has id 41 and whose list holds 43, 42 and 41. Today the ordinary rows after the comment title are 43, 42 and 41, so 41 stands on the screen twice. With skipRepeated set, the ids collected from the result so far contain 41, the ordinary rows are 43 and 42, and 41 remains only in its own block. For paging, suppose 33, 32 and 31 are shown and the next list is 31, 30. The present conversion returns both; given the shown rows, the new form returns only 30.

Identity is the delicate part. The id is copied straight from storycommentid into commentId, and I do not want the comparison to depend on whether that is text or a number, so I read it through String.valueOf on the row. Both sides of the comparison come from the same field, which keeps them consistent. Null, empty text and 0 all mean that there is no id. Title rows never set one, and neither does the row made from a null comment, so they must not match each other.

A row without an id is always kept. Two comments with a missing id could be entirely different, and silently losing one is worse than showing a repeat. The small helper commentIdOf returns null for such rows, and the filter tests for null before it consults the set. That null may also land in the set while the shown rows are being gathered, which a HashSet allows and which has no effect because of that order of tests.

When a repeat is found, the row that is already shown wins and the later copy is discarded. That keeps positions stable while someone is scrolling, but it also means that a newer praise count in the repeated copy does not reach the screen. Refreshing existing rows would mean altering objects the adapter holds, and this class only ever produces new ones, so I leave that to the caller. The shown list is read and never modified.

The floor for accompanying courses deserves a check, since it chooses its empty row, 107, by looking at the raw comments. With firstPage false, the rows built before the comments are only titles without ids, so skipping can remove only repeats inside the list itself. The first occurrence always survives, so a list that is not empty still yields at least one comment and the choice of 107 stays right. The example beside it promises three 100 rows for three comments, which now holds in general only when those comments differ, so its wording has to say so.

An appended page is different: every comment on it may already be shown, and then the result is empty although the server did send something. A caller that takes an empty result as the end of the list would stop loading too early. I put that in the method comment, because the decision has to rest on the page that was received. The remark on transformViewModule about one row per input entry also needs narrowing to the conversion without shown rows.

Tests should pin the two examples above, plus a list that contains the same id twice, and a list with two null entries and two comments without an id, where all four rows must remain. They should also cover null for the shown rows, which leaves only the check within the list, and null comments, which give an empty list. Finally, the old signatures should be run on the same repeated input to confirm that they still return every row in the same order.

@@ -3,7 +3,8 @@
  * itemType picks each row's layout. changeToViewModule is the entry point: it adds header and
  * title rows, then converts each Comment through changeToAddViewModule and transformViewModule,
  * which copy fields and turn numeric strings into numbers, with 0 when a string won't parse. Every
- * row is a new object, and the returned lists are never null.
+ * row is a new object, and the returned lists are never null. Both list methods also have a form
+ * that leaves out comments which already have a row.
  */
 package com.ks.kaishustory.utils;
 
@@ -13,7 +14,9 @@
 import com.ks.kaishustory.bean.StoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故事评论(Comment)转成课程评论列表使用的条目(CommentsCompatible)。
@@ -28,8 +31,8 @@
     public static final int TYPE_COMMENT_TITLE = 106;
 
     /**
-     * A null comment still gives a normal row with only itemType set, so the output has one row
-     * for each input entry.
+     * A null comment still gives a normal row with only itemType set, so changeToAddViewModule
+     * without shown rows has one row for each input entry.
      */
     public static CommentsCompatible transformViewModule(Comment comment) {
         CommentsCompatible item = new CommentsCompatible();
@@ -86,9 +89,47 @@
     }
 
     /**
+     * Converts a page like changeToAddViewModule(List), but leaves out each comment that already
+     * has a row, either in shownRows or earlier in the same page. The current-message row counts
+     * as shown too. Comments without an id are always kept.
+     * The result can be empty although the page was not, so whether there are more pages must be
+     * decided from the page itself.
+     *
+     * @param shownRows rows already in the list, only read here; null means none
+     */
+    public static List<CommentsCompatible> changeToAddViewModule(List<Comment> comments,
+                                                                 List<CommentsCompatible> shownRows) {
+        Set<String> shownIds = new HashSet<>();
+        if (shownRows != null) {
+            for (CommentsCompatible row : shownRows) {
+                shownIds.add(commentIdOf(row));
+            }
+        }
+        List<CommentsCompatible> result = new ArrayList<>();
+        for (CommentsCompatible row : changeToAddViewModule(comments)) {
+            String id = commentIdOf(row);
+            // add returns false when the id is already in the set.
+            if (id == null || shownIds.add(id)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param firstPage 第一页加上故事头部、当前消息与评论标题；false 为陪伴课详情的留言楼层
      */
     public static List<CommentsCompatible> changeToViewModule(CommentData data, boolean firstPage) {
+        return changeToViewModule(data, firstPage, false);
+    }
+
+    /**
+     * @param firstPage    same as in changeToViewModule(CommentData, boolean)
+     * @param skipRepeated true gives each comment one row only, so the current message is not
+     *                     listed again among the normal comments; false keeps every comment
+     */
+    public static List<CommentsCompatible> changeToViewModule(CommentData data, boolean firstPage,
+                                                              boolean skipRepeated) {
         List<CommentsCompatible> result = new ArrayList<>();
         if (data == null) {
             return result;
@@ -116,12 +157,17 @@
             // an accompanying course's comment floor: its title with 写留言, and its empty row when it has none
             result.add(addViewModuleTitle(108, null, null));
             // Example: a later page with no comments gives two rows, 108 then 107; with three
-            // comments it gives 108 followed by three 100 rows.
+            // different comments it gives 108 followed by three 100 rows.
             if (comments == null || comments.isEmpty()) {
                 result.add(addViewModuleTitle(107, null, null));
             }
         }
-        result.addAll(changeToAddViewModule(comments));
+        if (skipRepeated) {
+            // The rows built so far include the current message, if there is one.
+            result.addAll(changeToAddViewModule(comments, result));
+        } else {
+            result.addAll(changeToAddViewModule(comments));
+        }
         return result;
     }
 
@@ -135,4 +181,16 @@
             return 0;
         }
     }
+
+    /**
+     * The row's comment id as text, or null when it has none (null, empty or 0), as in title rows
+     * and the row of a null comment.
+     */
+    private static String commentIdOf(CommentsCompatible row) {
+        String id = String.valueOf(row.commentId);
+        if ("null".equals(id) || id.isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
